The value the number picker hands back can carry floating-point noise. With the unit of time set to Day and a 6-hour day, picking 0.1 day returns "0.6000000000000001" instead of "0.6". The Day, DaysHours and HoursMinutes conversions all build the result from double arithmetic and format it as it comes out. The text goes straight to the screens that show and save the amount, so users can see or store these tails. The result should be the clean amount of hours, with the same format as today: "21.0" stays "21.0".

getSelectedValue turns the two wheels back into an amount of hours and returns it as text. Every branch except the default ends in String.valueOf on a double. HoursMinutes adds a hundredth-rounded fraction to the whole number. DaysHours computes whole * hoursToDaysFraction + mp.getValue(). Day and Hour add the fraction parsed from the label to the whole number, and Day then multiplies by hoursToDaysFraction. Nothing cleans up the binary representation error before it is formatted, and Double's string form prints every digit that is needed to tell the double apart from its neighbours.

Here is a concrete case. The unit is Day, the factor is 6, the whole wheel is on 0 and the fraction wheel is on a label reading "1". The value is 0 + 0.1, and 0.1 * 6 rounds to the double just above 0.6. String.valueOf gives "0.6000000000000001". The listener's onSetNumber gets that text, and the activities that open this picker probably display it or send it on as the new units or duration. A factor of 8 happens to hide the problem because multiplying by a power of two is exact. Factors such as 6 or 7.6 do not hide it, and a product in the DaysHours branch with a fractional factor is probably exposed in the same way.

The fix belongs at the single point where the double becomes text. I plan a small private helper that rounds the amount to a fixed fine scale and then calls String.valueOf. All three return statements that build a result go through it. Keeping String.valueOf as the last step matters: today's format of a trailing ".0" for whole amounts ("21.0" in the DaysHours example) and plain decimals ("2.33" for 2 h 20 min) stays exactly as it is. Only the noise disappears. The "0" returned for an unknown unit is a literal and does not change.

There are other ways to fix it. One is BigDecimal arithmetic, but its toString would print "21.00" or scientific forms depending on scale, and it would need a new import. Either way the text callers receive would change in more than the tail. The other is to round to the user's decimal setting, since the wheels already show one or two places. That is wrong for the converted units. A quarter day with a 7.5-hour factor is 1.875 hours, and rounding it to two places would change a value the user picked exactly. The result is in hours, and its precision depends on the factor as well as on the decimal setting.

I choose a millionth of an hour as the scale and keep it in a named constant next to MAX_WHOLE with a comment explaining the choice. Two decimals of a day times a factor with up to four decimals needs six places, so the rounding only ever removes representation error and never a real part of the value. Dividing the rounded long by 1e6 is correctly rounded. It yields the double nearest to the decimal, so String.valueOf prints the short form. For 0.6000000000000001, Math.round gives 600000, the division gives 0.6, and the text is "0.6".

On range: the whole wheel stops at MAX_WHOLE, 9999. Even with a 24-hour factor the product is about 240000 hours, and times 1e6 that is about 2.4e11. That fits easily in the long that Math.round returns. Negative amounts cannot occur because the wheels start at 0. A factor of 0 still gives 0 for Day, which rounds to "0.0" as before.

Existing examples keep their outputs. 2 days and 5 hours at a factor of 8 is 21.0, which rounds to itself, so the text is "21.0". 2 h 20 min is 2 + 0.33 = 2.33, and since the HoursMinutes branch already rounds to hundredths, the finer rounding leaves it alone: "2.33". 2 days and ".5" at a factor of 8 is 20.0, so "20.0". The comments holding these examples stay true. I extend the getSelectedValue doc and the Day and DaysHours comments to say the result is rounded to a millionth of an hour and why.

The round trip through setArguments needs no change. It divides by the factor and rounds to the decimal places or to whole minutes and hours, and that already absorbs tiny errors like these. A caller reopening the picker with "0.6" gets the same wheels as it would with the noisy value. The fix is only about the outgoing text.

A test should pin down that Day with a factor of 6 and one decimal returns "0.6" for 0 and ".1", not "0.6000000000000001". It should also check that DaysHours at 2 and 5 with a factor of 8 still returns "21.0", that HoursMinutes at 2 and 20 still returns "2.33", and that Day at 0 and ".25" with a factor of 7.5 returns "1.875", showing that precision finer than the decimal setting survives.

@@ -36,6 +36,12 @@
      * dialog is built.
      */
     private static final int MAX_WHOLE = 9999;
+    /**
+     * Scale the result of getSelectedValue is rounded to: a millionth of an hour. Two decimals of
+     * a day times a factor with up to four decimals need six places, so the rounding only drops
+     * binary floating-point error and never a part of the picked amount.
+     */
+    private static final double RESULT_SCALE = 1e6;
     Context context;
     private SetNumberCancelDialog setNumberCancelDialog;
     int titleId;
@@ -83,7 +89,18 @@
     }
 
     /**
-     * Returns the picked value in hours as text, e.g. 2 days and ".5" with a factor of 8 give "20.0".
+     * Turns an amount of hours into the text given to onSetNumber. The amount is rounded to
+     * RESULT_SCALE first, because multiplying and adding doubles leaves binary tails: 0.1 day with a
+     * factor of 6 is 0.6000000000000001 hours, which becomes "0.6". Whole amounts keep the ".0"
+     * that String.valueOf writes, e.g. "21.0".
+     */
+    private static String toHoursText(double hours) {
+        return String.valueOf(Math.round(hours * RESULT_SCALE) / RESULT_SCALE);
+    }
+
+    /**
+     * Returns the picked value in hours as text, rounded to a millionth of an hour, e.g. 2 days and
+     * ".5" with a factor of 8 give "20.0".
      */
     public String getSelectedValue(DialogInterface dialog) {
         AlertDialog d = (AlertDialog) dialog;
@@ -97,10 +114,11 @@
             case "HoursMinutes":
                 // Minutes become hundredths of an hour: 20 minutes give round(33.33)/100 = 0.33,
                 // so 2 h 20 min returns "2.33".
-                return String.valueOf(whole + Math.round(mp.getValue() * 100 / 60.0) / 100.0);
+                return toHoursText(whole + Math.round(mp.getValue() * 100 / 60.0) / 100.0);
             case "DaysHours":
-                // 2 days and 5 hours with a factor of 8 give 2 * 8 + 5 = "21.0".
-                return String.valueOf(whole * hoursToDaysFraction + mp.getValue());
+                // 2 days and 5 hours with a factor of 8 give 2 * 8 + 5 = "21.0"; a factor with a
+                // fraction can leave a binary tail on the product, which the rounding removes.
+                return toHoursText(whole * hoursToDaysFraction + mp.getValue());
             case "Hour":
             case "Day": {
                 String[] labels = decimals();
@@ -113,7 +131,9 @@
                     // fraction is a part of a day.
                     value = value * hoursToDaysFraction;
                 }
-                return String.valueOf(value);
+                // 0.1 day with a factor of 6 is 0.6000000000000001 as a double; it is returned as
+                // "0.6", while 0.25 day with a factor of 7.5 keeps all of "1.875".
+                return toHoursText(value);
             }
             default:
                 return "0";
